Saving or restoring a backup says nothing until it is over. With a large collection of attachments the person at the computer cannot tell a working backup from a stuck one, and may close the app halfway. Let whoever starts a backup or a restore follow how many attachments are finished out of how many, from the first to the last, in a form that can drive a progress bar and also makes sense when there are no attachments. Code that does not ask for this must keep working as it does today, and the backup format must stay the same.

Both public operations are suspend functions that run on the IO dispatcher and hand back one value at the end, an `Int` for `write` and a `RestoreResult` for `restore`. Between the call and that value a caller gets no signal at all. The work in between grows with the collection: `write` loops over `names` and copies each attachment through the vault into the ZIP, and the restore side reads each attachment into memory and stores it with `fileVault.storeBytes`.

The natural unit is the attachment. Both loops already move one attachment at a time, and the number is known on both sides. Bytes would give a smoother bar, but `copyPlainTo` takes only a name and a stream here, so counting bytes would mean wrapping the stream, and the total size would need a lookup of every file beforehand. That is a lot of machinery for a progress line, and a count of files is also easier to put into words for a person.

I make the report a small value, `Progress`, with `done` and `total`, nested in the object so that it reads as part of the backup. It carries a `fraction` as well, because a bar needs one and the division has a trap: with no attachments, `done.toFloat() / total` is zero divided by zero, which is NaN for a float. I settle that once, at 1, since nothing is left to copy. A `require` keeps `done` between 0 and `total`, so the fraction cannot leave the range from 0 to 1.

For delivery I choose a plain callback as a last parameter with an empty default. Returning a flow instead would change what both functions are, and the app's container already calls each of them for a single result. With the default in place those calls compile as they stand and get the same values back. The callback is not a suspend function, which keeps it simple to call in the middle of the ZIP loops, but it runs on the thread that does the work, so I document that it should return quickly.

On the writing side the total is `names.size`. I report once with 0 before the loop and once after each `closeEntry`, using the index from `withIndex`. Take `names` holding `a.pdf` and `b.png`. Under the present lines a caller hears nothing until the function returns. Under the new ones it hears 0 of 2, 1 of 2 and 2 of 2, with fractions 0, 0.5 and 1. With `names` empty it hears a single 0 of 0, whose fraction is 1.

The last report must not be mistaken for success. When `write` says 2 of 2, the streams are still open, and the comment right after the loop says that the ZIP trailer and the last bytes of the seal only reach the disk once both `use` blocks close. The file takes its final name after that. I could hold back the last report until then, but a count that stalls one short of the end would be odd too. I prefer an honest count and a comment saying that only the return of the function means the backup is saved.

Restoring needs a total before the attachments arrive. Counting the ZIP entries first would mean decrypting the whole file twice. The manifest is the better source: it holds a `files` number that the writer puts there, and it is read at the point where `sawManifest` becomes true. I read that number with `optInt`, so a manifest without it gives 0 and does not turn into a failure. The ZIP layout and the manifest itself need no change.

The finished count on that side is the size of `stored`, the map from archive name to vault name. It grows by one each time an attachment is safely in the vault, so no separate counter can drift away from it. An entry that is skipped because its name is unsuitable or repeated never reaches that code and is not counted. I place the report after `bytes.fill(0)`, so the cleartext copy is already cleared when foreign code runs.

The number in the manifest still comes from a file, so it can disagree with what follows. I report the larger of the expected count and the size of `stored` as the total. If the manifest says 3 and three attachments follow, the caller hears 0 of 3 up to 3 of 3. If it says 1 and two follow, the caller hears 0 of 1, 1 of 1 and 2 of 2, and the `require` in `Progress` holds. A negative number gives 0 of 0 at the start, because the size of an empty map is larger. If the manifest promises more than arrives, the count simply ends below the total.

There are quiet stretches that I leave uncounted on purpose. The first restore report comes only after the manifest has been read, so the time spent deriving the key from the words passes in silence, and the merge of the records comes after the last one. Those steps have no meaningful count in attachments, and inventing shares for them would make the bar less truthful. The comments on `Progress` and on both functions say so, so that a screen can show a general waiting state around the counted part.

A callback that throws needs a thought as well. During a restore it is called inside the `try` around `read`, so the existing `catch` deletes the attachments stored so far and maps the error as it does for any other failure there. During a write the exception leaves through the open streams in the same way as a failed copy. Neither case needs special handling, and I do not swallow such errors, since that would hide a fault in the caller.

A test should write a collection with two attachments and compare the full list of reports with 0 of 2, 1 of 2 and 2 of 2, then restore it into an empty collection and expect the same list. A second case without attachments should give exactly one report of 0 of 0 with fraction 1, in both directions. An archive whose manifest understates its attachments should restore without an error and keep `done` within `total`. Finally, calls without the callback should still return the same results.

@@ -47,6 +47,22 @@
     private const val EXPORT = "pads-export.json"
     private const val FILES = "files/"
 
+    /**
+     * How far a backup or a restore has come, counted in attachments: [done] of [total].
+     *
+     * Only attachments are counted. The steps around them, such as deriving the key or adding the
+     * records to the collection, pass without a report.
+     */
+    data class Progress(val done: Int, val total: Int) {
+        init {
+            require(done in 0..total) { "done must be between 0 and total" }
+        }
+
+        /** The finished share, from 0 to 1. With no attachments to copy it is 1. */
+        val fraction: Float
+            get() = if (total == 0) 1f else done.toFloat() / total
+    }
+
     /** A suggested save name. */
     fun fileName(day: LocalDate): String = "PADS backup $day.$EXTENSION"
 
@@ -56,12 +72,17 @@
      *
      * An atomic write: the archive is built beside the target and moved into place only when it is
      * whole, so a failed write never leaves the target truncated.
+     *
+     * [onProgress] is told 0 before the first attachment, and then the new count after each one.
+     * It runs on the thread that writes, so it should return quickly. The last report comes before
+     * the file takes the target's name: only the return of this function means the backup is saved.
      */
     suspend fun write(
         target: File,
         key: PinVault.BackupKey,
         db: PadsDatabase,
         vault: FileVault,
+        onProgress: (Progress) -> Unit = {},
     ): Int = withContext(Dispatchers.IO) {
         val json = DataExport.exportJson(db)
         // The list is parsed from the very JSON written into the archive, so attachment names
@@ -101,10 +122,13 @@
                     zip.write(json.toByteArray(Charsets.UTF_8))
                     zip.closeEntry()
 
-                    for (name in names) {
+                    // Reported even when there are no attachments, so a caller always hears once.
+                    onProgress(Progress(done = 0, total = names.size))
+                    for ((index, name) in names.withIndex()) {
                         zip.putNextEntry(ZipEntry(FILES + name))
                         vault.copyPlainTo(name, zip)
                         zip.closeEntry()
+                        onProgress(Progress(done = index + 1, total = names.size))
                     }
                 }
             }
@@ -123,17 +147,23 @@
     /**
      * Restores [source] into the collection. Attachments whose resource is already here, or
      * whose file is missing from the backup, are skipped.
+     *
+     * [onProgress] is told 0 once the words have opened the backup, and then the new count after
+     * each attachment is stored. It runs on the thread that reads, so it should return quickly.
+     * The records are added after the last report: only the return of this function means the
+     * restore is complete.
      */
     suspend fun restore(
         source: File,
         phrase: RecoveryPhrase,
         db: PadsDatabase,
         vault: FileVault,
+        onProgress: (Progress) -> Unit = {},
     ): RestoreResult = withContext(Dispatchers.IO) {
         val stored = LinkedHashMap<String, String>() // archive name → vault name
 
         val data = try {
-            read(source, phrase, vault, stored)
+            read(source, phrase, vault, stored, onProgress)
         } catch (cause: Exception) {
             // runCatching keeps a failed delete from replacing the error that is mapped below.
             stored.values.forEach { runCatching { vault.delete(it) } }
@@ -222,15 +252,24 @@
     /**
      * Opens and decrypts [source], importing each attachment into [fileVault] as it goes and
      * recording archive-name → vault-name in [stored] (the caller deletes those blobs if anything
-     * after this fails).
+     * after this fails). [onProgress] hears of the manifest's count first, then of each attachment
+     * stored.
      */
     private suspend fun read(
         source: File,
         phrase: RecoveryPhrase,
         fileVault: FileVault,
         stored: MutableMap<String, String>,
+        onProgress: (Progress) -> Unit,
     ): ExportData {
         var exportJson: String? = null
+        var expectedFiles = 0
+
+        // The expected count is only what the manifest claims. If more attachments arrive than it
+        // names, the total grows with them, so done never passes total.
+        fun report() {
+            onProgress(Progress(done = stored.size, total = maxOf(expectedFiles, stored.size)))
+        }
 
         BufferedInputStream(FileInputStream(source), 1 shl 13).use { raw ->
             val header = try {
@@ -269,6 +308,10 @@
                                     )
                                 }
                                 sawManifest = true
+                                // The writer puts the number of attachments here. A missing count
+                                // reads as 0 and only makes the progress less exact.
+                                expectedFiles = manifest.optInt("files")
+                                report()
                             }
 
                             entry.name == EXPORT ->
@@ -289,6 +332,7 @@
                                     stored[archived] = fileVault.storeBytes(bytes)
                                     // The plaintext copy is cleared once the vault holds it.
                                     bytes.fill(0)
+                                    report()
                                 }
                             }
                         }
